Unlocking an app from the locked-apps list has no real error handling. If recording the unlock or deleting the package from the lock store throws, the failure escapes the switch listener or the dialog's button handler, and the row may already be gone while the app is still locked. If the Settings confirmation dialog cannot be opened, the exception is only printed to standard output and the tap gets no answer. A failed unlock should leave the row and its switch on, tell the user the app is still locked, and allow another try.

Today, turning a switch off for any app other than Settings runs three steps in the listener. It calls lockLog.updateStatus, then removeItem, then lockStore.removeApp. The Settings row runs the same three steps from the "Unlock" button of a confirmation dialog. None of them is guarded. An exception from either database call leaves onCheckedChanged or onClick uncaught, which on the main thread most likely takes the app down. Because removeItem runs before removeApp, a failure in removeApp comes after the row has already been taken out of items and notifyItemRemoved has been sent. The screen then says the app is unlocked while the lock store still holds the package.

The only try/catch in the unlock path is in showUnlockDialog. It covers building and showing the dialog, not the button handlers that run later. It prints "e" plus the exception with System.out.println. When LockedApplication.instance cannot host a dialog, that catch is reached. By then the switch was already put back on as the first statement of the try, so Settings stays locked, but the user gets no reply to the tap.

There is a third weakness in the Settings handler. It looks the item up with items.get(position) when the button is pressed, using the position taken when the dialog opened. The dialog is modal, so the list probably cannot change underneath it in normal use. If it did, the lookup could pick the wrong app or throw. It is cleaner to take the item when the dialog opens, while the position is known to match the row that was switched off. The listener has already checked that position against items.size().

I want both paths to share one unlock routine that reports its outcome. The routine writes first: updateStatus, then removeApp, both inside a try. Only if both succeed does it call removeItem, so the row disappears only once the stores agree. If either write throws, it sets the switch back to checked and shows a short Toast saying the app could not be unlocked and is still locked. It then returns false. Setting the switch to checked re-enters the change listener with checked true, which the listener ignores, so there is no loop.

Keeping this in one method matters because the two paths are the same three calls with the same order problem. Fixing them separately would invite drift. The message goes through a small helper so the dialog's catch can use the same channel. The other obvious choice is to wrap each existing call site in its own try/catch and keep the current order. That would still let removeItem run before removeApp, so a failure would leave a vanished row for an app that is still locked. The order is the real fault, not just the missing catch.

I use a Toast because the adapter only holds the Application context the activity passes in, and a Toast works from that. A second AlertDialog would need LockedApplication.instance again, which may be exactly what just failed in showUnlockDialog. The message texts are plain string literals, like the "Lock", "Unlock" and "Notification" strings already in this class. This needs one new import, android.widget.Toast.

The Settings path needs care because of confirmLock. The handler clears the flag before calling toggle.setChecked(false). That call re-enters the listener, which calls showUnlockDialog again for Settings, and the cleared flag makes that nested call do nothing. I keep that order. If the unlock then fails, the switch is back on and the row is still there, but confirmLock would stay false. Every later attempt to turn Settings off would then silently do nothing. So when the unlock routine returns false, the handler sets confirmLock back to true, and the next attempt asks again. The field's comment says the flag stays off for the life of the adapter, so it has to name this exception.

The handler also checks that the captured item is still in items before doing anything. If it is not, the row is gone and there is no switch to turn off. It just returns, leaving confirmLock as it was, and still clears Installapplication.returnedFromSettings as both buttons do today. The "Lock" button is unchanged.

In the dialog's catch, the printout becomes a message saying the app could not be asked about unlocking Settings and that it is still locked. I do not call setChecked again there. The switch was set to checked first thing in the try, and nothing has been written to either store.

In the listener's non-Settings branch, the existing setChecked(false) stays, since it is a no-op on a switch that is already off, and its comment remains true. The three calls become one call to the unlock routine with holder.toggle. The class header comment describes the order as record, remove row, delete package. It has to change to record, delete, then remove the row, and to describe the failure outcome.

One edge case the routine cannot fully settle is a partial write. If updateStatus succeeds and removeApp then throws, the unlock log has the app at status 1 while the lock store still has the package. Undoing that would mean writing some other status value through updateStatus, and nothing in this class says which value means locked, so I do not guess. The row, the switch and the lock store, which decides whether the app is actually locked, still agree, and that is what the user acts on. Putting removeApp first would be worse: a failure in updateStatus would then leave an app unlocked while its row stays on screen as locked.

Take a row titled "Camera" whose switch is turned off while removeApp throws. Today updateStatus records status 1, removeItem drops the row and schedules the refresh, then removeApp throws out of onCheckedChanged. The app is most likely killed with the package still in the lock store. With the new code, updateStatus runs, removeApp throws, and the switch goes back to checked. The Toast reads "Could not unlock Camera. It is still locked.", the row stays, and removeItem is never called, so no refresh is scheduled and the empty state is not shown.

Now take the Settings row at position 0, where the user answers "Unlock" and both writes succeed. confirmLock goes false, the switch goes off, and the nested showUnlockDialog call does nothing. The routine records, deletes and removes the row, and returns true, so confirmLock stays false as before. If removeApp throws instead, the switch comes back on, the Toast names Settings, and confirmLock returns to true, so the next tap opens the dialog again.

A test should pin down a few cases. With the lock store made to throw, the row count is unchanged, the switch is checked, and removeItem was not reached, so the empty views stay hidden. For Settings, a failed unlock followed by a second switch-off must open the dialog again. On success, both writes must happen before the row leaves items. A dialog that fails to show must produce the message and leave the switch checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps that are currently locked, each as a GalleryItem whose title is the app name and
  * whose path is its package name, with a switch that starts on. Turning a switch off records the
- * unlock in UnlockAppDatabase, removes the row through removeItem, and deletes the package from
- * AppLockDatabase. The app named Settings first asks for confirmation. removeItem animates the
+ * unlock in UnlockAppDatabase and deletes the package from AppLockDatabase, then removes the row
+ * through removeItem. If either write fails, the row stays, its switch is turned back on and a
+ * short message says the app is still locked. The app named Settings first asks for
+ * confirmation. removeItem animates the
  * removal, rebinds every row a second later, and shows the empty-state icon and text once no items
  * remain.
  */
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentario.gallerylocker.Activity.Installapplication;
 import com.rentario.gallerylocker.Activity.LockedApplication;
@@ -45,7 +48,8 @@
     String emptyMessage;
     /**
      * Turned off by the first "Unlock" answer; from then on, showUnlockDialog does nothing for the
-     * life of the adapter.
+     * life of the adapter. If that unlock fails, it is turned back on so the next attempt asks
+     * again.
      */
     private boolean confirmLock = true;
 
@@ -66,6 +70,9 @@
                 // Putting the switch back to checked re-runs the change listener with checked
                 // true, which it ignores.
                 toggle.setChecked(true);
+                // Taken while position still matches the row that was switched off, so the answer
+                // applies to that app.
+                final GalleryItem item = items.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(LockedApplication.instance);
                 builder.setMessage(R.string.settings_lock_info)
                         .setCancelable(false)
@@ -80,19 +87,23 @@
                         }).setNegativeButton("Unlock", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                Installapplication.returnedFromSettings = false;
+                                if (!items.contains(item)) {
+                                    // The row is already gone, so there is no switch left to
+                                    // turn off and nothing to record.
+                                    return;
+                                }
                                 // Cleared before the switch is unchecked below. setChecked(false)
                                 // re-enters the change listener, which calls this method again for
                                 // Settings, and the cleared flag makes that nested call do nothing
                                 // instead of opening a second dialog.
                                 confirmLock = false;
-                                Installapplication.returnedFromSettings = false;
-                                // position is the adapter position current when the dialog was
-                                // opened.
-                                GalleryItem item = items.get(position);
                                 toggle.setChecked(false);
-                                lockLog.updateStatus(item.getTitle(),item.getPath(),1);
-                                removeItem(item);
-                                lockStore.removeApp(item.getPath());
+                                if (!unlockItem(item, toggle)) {
+                                    // Nothing was removed and the switch is back on, so the next
+                                    // attempt must ask again.
+                                    confirmLock = true;
+                                }
 
                             }
                         });
@@ -101,8 +112,33 @@
                 alert.show();
             }
         }catch (Exception e) {
-            System.out.println("e"+e);
-        }
+            // Nothing has been written, so Settings stays locked; say so rather than leaving the
+            // tap without any answer.
+            showError("Could not ask whether to unlock Settings. It is still locked.");
+        }
+    }
+    /**
+     * Records the unlock and deletes the package from the lock store before the row is removed,
+     * so a failed write never leaves a vanished row for an app that is still locked. Returns
+     * false when either write throws; the switch is then put back on and the user is told the
+     * app is still locked.
+     */
+    private boolean unlockItem(GalleryItem item, SwitchCompat toggle) {
+        try {
+            lockLog.updateStatus(item.getTitle(), item.getPath(), 1);
+            lockStore.removeApp(item.getPath());
+        } catch (Exception e) {
+            // Putting the switch back to checked re-runs the change listener with checked true,
+            // which it ignores.
+            toggle.setChecked(true);
+            showError("Could not unlock " + item.getTitle() + ". It is still locked.");
+            return false;
+        }
+        removeItem(item);
+        return true;
+    }
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public int getItemCount() {
@@ -153,9 +189,7 @@
                         // The switch is already off here, so this call changes nothing and does
                         // not re-enter the listener.
                         holder.toggle.setChecked(false);
-                        lockLog.updateStatus(item.getTitle(), item.getPath(), 1);
-                        removeItem(item);
-                        lockStore.removeApp(item.getPath());
+                        unlockItem(item, holder.toggle);
                     }
                 }
             }
